Every product detail in GoodsDetails is spelled out three times: once as a field, once as an assignment in newInstanceList, and once in its getter. Adding or checking one key means keeping three distant places in step, and whether a missing key gives null or "" cannot be seen from the getter that returns it. Please reduce this so each key and its fallback are stated once. Getter names, returned text, null and "" fallbacks, and the null result for invalid JSON must all stay the same. Details objects should come only from newInstanceList; creating an empty one directly need not remain possible.

The class is a read-only view of one goods_info object, but it is written as if it were a mutable record. There are twenty-six private String fields, twenty-six optString assignments in newInstanceList, and twenty-six getters that each return one field. Nothing happens between the assignment and the return, so the middle layer carries no information. It only has to be kept consistent by hand.

That cost shows up in two ways. Adding a key takes three coordinated additions, and forgetting the assignment still compiles: the getter would quietly return null for every product. The second cost is to the reader. The fallback for a missing key is decided in the assignment, so someone looking at getGoods_url sees a bare return and has to go back to the parser to learn that it can give null while getUnit gives "".

The simplest shape is to keep the parsed JSONObject itself and let each getter ask it for its own key. A getter then says everything there is to say about a value: the key, the fallback and the public name sit within two lines. newInstanceList is left with the one job that can fail, which is turning text into a JSON object.

I consider keeping the fields and moving the assignments into a private constructor that takes the JSONObject. That would allow final fields and drop the bean prefix, but it leaves all three lists in place, and they are the actual problem. A map of strings filled in a loop over key names is another option, but it needs a list of keys with their fallbacks, which is the same second list under another name, and the getters would still be separate from it.

What makes the direct read safe is that optString does not throw; the present comment in newInstanceList already relies on that. The only checked failure is in the JSONObject constructor, and that stays inside the try block with the same catch and the same printStackTrace. Invalid text therefore still prints the exception and gives null, and a details object is still either complete or absent.

The fallbacks have to move with care, because there are two kinds. goods_name, goods_url, goods_storage, goods_marketprice, promotion_price, spec_name, spec_value and goods_spec pass an explicit null; the rest use the one-argument optString and get "". Each getter takes over exactly the call that its assignment makes now. This matters to callers: the details screen checks getSpec_value against null, and calls equals directly on getPromotion_type, which only works for a missing key because that one falls back to "".

Take the text {"goods_id":12,"goods_storage":0}. Today the parser stores "12" and "0", leaves goods_name null and sets unit to "", and the getters hand those back. With the object kept, getGoods_id runs optString("goods_id") and gives "12", getGoods_storage gives "0", getGoods_name gives null through its explicit fallback, and getUnit gives "". The conversion from number to text is the same library call, only made when the value is read.

The nested case deserves its own check. For {"spec_name":{"1":"Red"},"spec_value":null}, spec_name currently becomes the string {"1":"Red"} and spec_value becomes the four-letter string "null", since a JSON null is a present value and not a missing key. Reading through the getter gives the same two results. The distinction is worth preserving exactly, because the details screen compares getSpec_name with "null" as text and builds a new JSONObject from it.

There is one real difference in cost. A nested object is turned into text on every call instead of once at parse time, so reading getSpec_name twice serialises it twice. These are small objects read a few times while a screen is being filled, so I accept that and do not add a cached copy, which would bring back the fields I am trying to get rid of. Plain string values are simply looked up.

The other trade is memory. The details object now holds the whole parsed goods_info, including any key that has no getter, where before it held only the selected strings. The largest value is probably mobile_body, and that one is kept in both designs, so I expect the difference to be minor.

Keeping a JSONObject inside the class raises the question of mutation, because JSONObject has put and remove. The field is private and final, no getter returns the object, and newInstanceList creates it and passes it straight to the constructor without keeping a reference elsewhere. Two calls to the same getter therefore always see the same content, as they do with the String fields now.

The final field needs a constructor, and I make it private. At present the implicit constructor lets anyone write new GoodsDetails() and get an object whose getters all return null, with no way to fill it from outside. With the new shape an object without its JSON makes no sense, so closing that route is better than letting it end in a NullPointerException later. Whether any code creates one directly still has to be checked by a build; it is unlikely, since such an object would be useless.

Some comments have to follow the behaviour. The opening comment speaks of fields that are filled and fall back, which would no longer describe the class, so it should speak of getters reading from the kept object. The remark that the markup in mobile_body is not parsed belongs on its getter once the field is gone. The explanation that a nested object comes back as JSON text and needs a new JSONObject is most useful on getSpec_name, next to the existing note about null.

A test should pin the contract and not the structure. One object with every key present should return each value under its own getter, with distinct values so that a key mixed up between two getters is caught; virtual_indate and virtual_invalid_refundtiny are easy to confuse. An empty object {} should give null from the eight getters with an explicit null fallback and "" from the others. A spec object should come back as text that parses again, a JSON null as "null", and malformed text should give null from newInstanceList. Those cases hold for the present lines as well, so they can be written first and must give the same answers afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one product's details as strings, filled by the static newInstanceList from a single JSON
- * object and read through plain getters. No value is converted: flags such as is_virtual or
- * is_presell, and the prices, stay as the server's text. Most fields fall back to "", while the
- * few read with a null fallback let a reader tell a missing key apart.
+ * Wraps one product's details: the static newInstanceList keeps the parsed JSON object, and each
+ * getter reads its own key from it as a string. No value is converted: flags such as is_virtual
+ * or is_presell, and the prices, stay as the server's text. Most getters fall back to "", while
+ * the few with a null fallback let a reader tell a missing key apart.
  */
 package com.calverex.android.model;
 
@@ -14,35 +14,14 @@
  */
 public class GoodsDetails {
 
-	private String goods_id;
-	private String goods_name;
-	private String goods_url;
-	private String goods_storage;
-	private String goods_marketprice;
-	private String promotion_type;
-	private String promotion_price;
 	/**
-	 * Copied as it is; whatever markup the server sends is not parsed here.
+	 * The parsed goods_info object; nothing writes to it after construction.
 	 */
-	private String mobile_body;
-	private String show_m6_user_price_str;
-	private String show_m6_vuser_price_str;
-	private String ordinaryprice;
-	private String v_price;
-	private String unit;
-	private String units;
-	private String is_m6;
-	private String is_virtual;
-	private String virtual_indate;
-	private String virtual_invalid_refundtiny;
-	private String is_appoint;
-	private String appoint_satedate;
-	private String is_presell;
-	private String presell_deliverdate;
-	private String is_fcode;
-	private String spec_name;
-	private String spec_value;
-	private String goods_spec;
+	private final JSONObject info;
+
+	private GoodsDetails(JSONObject info) {
+		this.info = info;
+	}
 
 	/**
 	 * Parses one goods_info object; invalid text gives null. The keys the caller tests for null
@@ -51,153 +30,126 @@
 	 * spec objects arrive as their JSON text.
 	 */
 	public static GoodsDetails newInstanceList(String json) {
-		// bean stays null only when the text is not a JSON object. The optString calls after that
-		// do not throw, so the result is either fully filled or null.
-		GoodsDetails bean = null;
 		try {
-			JSONObject obj = new JSONObject(json);
-			bean = new GoodsDetails();
-			bean.goods_id = obj.optString("goods_id");
-			bean.goods_name = obj.optString("goods_name", null);
-			bean.goods_url = obj.optString("goods_url", null);
-			bean.goods_storage = obj.optString("goods_storage", null);
-			bean.goods_marketprice = obj.optString("goods_marketprice", null);
-			bean.promotion_type = obj.optString("promotion_type");
-			bean.promotion_price = obj.optString("promotion_price", null);
-			bean.mobile_body = obj.optString("mobile_body");
-			bean.show_m6_user_price_str = obj.optString("show_m6_user_price_str");
-			bean.show_m6_vuser_price_str = obj.optString("show_m6_vuser_price_str");
-			bean.ordinaryprice = obj.optString("ordinaryprice");
-			bean.v_price = obj.optString("v_price");
-			bean.unit = obj.optString("unit");
-			bean.units = obj.optString("units");
-			bean.is_m6 = obj.optString("is_m6");
-			bean.is_virtual = obj.optString("is_virtual");
-			bean.virtual_indate = obj.optString("virtual_indate");
-			bean.virtual_invalid_refundtiny = obj.optString("virtual_invalid_refundtiny");
-			bean.is_appoint = obj.optString("is_appoint");
-			bean.appoint_satedate = obj.optString("appoint_satedate");
-			bean.is_presell = obj.optString("is_presell");
-			bean.presell_deliverdate = obj.optString("presell_deliverdate");
-			bean.is_fcode = obj.optString("is_fcode");
-			// A nested object comes back as its JSON text, e.g. {"1":"Red"} becomes that string,
-			// and needs new JSONObject to be read again.
-			bean.spec_name = obj.optString("spec_name", null);
-			bean.spec_value = obj.optString("spec_value", null);
-			bean.goods_spec = obj.optString("goods_spec", null);
+			return new GoodsDetails(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return bean;
+		return null;
 	}
 
 	public String getGoods_id() {
-		return goods_id;
+		return info.optString("goods_id");
 	}
 
 	public String getGoods_name() {
-		return goods_name;
+		return info.optString("goods_name", null);
 	}
 
 	public String getGoods_url() {
-		return goods_url;
+		return info.optString("goods_url", null);
 	}
 
 	public String getGoods_storage() {
-		return goods_storage;
+		return info.optString("goods_storage", null);
 	}
 
 	public String getGoods_marketprice() {
-		return goods_marketprice;
+		return info.optString("goods_marketprice", null);
 	}
 
 	public String getPromotion_type() {
-		return promotion_type;
+		return info.optString("promotion_type");
 	}
 
 	public String getPromotion_price() {
-		return promotion_price;
+		return info.optString("promotion_price", null);
 	}
 
+	/**
+	 * Returned as it is; whatever markup the server sends is not parsed here.
+	 */
 	public String getMobile_body() {
-		return mobile_body;
+		return info.optString("mobile_body");
 	}
 
 	public String getShow_m6_user_price_str() {
-		return show_m6_user_price_str;
+		return info.optString("show_m6_user_price_str");
 	}
 
 	public String getShow_m6_vuser_price_str() {
-		return show_m6_vuser_price_str;
+		return info.optString("show_m6_vuser_price_str");
 	}
 
 	public String getOrdinaryprice() {
-		return ordinaryprice;
+		return info.optString("ordinaryprice");
 	}
 
 	public String getV_price() {
-		return v_price;
+		return info.optString("v_price");
 	}
 
 	public String getUnit() {
-		return unit;
+		return info.optString("unit");
 	}
 
 	public String getUnits() {
-		return units;
+		return info.optString("units");
 	}
 
 	public String getIs_m6() {
-		return is_m6;
+		return info.optString("is_m6");
 	}
 
 	public String getIs_virtual() {
-		return is_virtual;
+		return info.optString("is_virtual");
 	}
 
 	public String getVirtual_indate() {
-		return virtual_indate;
+		return info.optString("virtual_indate");
 	}
 
 	public String getVirtual_invalid_refundtiny() {
-		return virtual_invalid_refundtiny;
+		return info.optString("virtual_invalid_refundtiny");
 	}
 
 	public String getIs_appoint() {
-		return is_appoint;
+		return info.optString("is_appoint");
 	}
 
 	public String getAppoint_satedate() {
-		return appoint_satedate;
+		return info.optString("appoint_satedate");
 	}
 
 	public String getIs_presell() {
-		return is_presell;
+		return info.optString("is_presell");
 	}
 
 	public String getPresell_deliverdate() {
-		return presell_deliverdate;
+		return info.optString("presell_deliverdate");
 	}
 
 	public String getIs_fcode() {
-		return is_fcode;
+		return info.optString("is_fcode");
 	}
 
 	/**
 	 * Unlike most getters here, this can return null, when the reply had no spec_name.
+	 * A nested object comes back as its JSON text, e.g. {"1":"Red"} becomes that string,
+	 * and needs new JSONObject to be read again.
 	 */
 	public String getSpec_name() {
-		return spec_name;
+		return info.optString("spec_name", null);
 	}
 
 	public String getSpec_value() {
-		return spec_value;
+		return info.optString("spec_value", null);
 	}
 
 	/**
 	 * Returns null when goods_spec was missing; otherwise the JSON text of the value.
 	 */
 	public String getGoods_spec() {
-		return goods_spec;
+		return info.optString("goods_spec", null);
 	}
 }
